The setRawUDPConnectionMulticastSend API command can change only one UDP connection per call. A device with several UDP connections that should share the same multicast settings needs one request each, and every request saves and validates the whole configuration. If a later name turns out to be wrong, the earlier connections are already changed and saved. Callers should be able to pass several names in an optional "ConnectionNames" list or array, alone or alongside "ConnectionName". Either every named connection passes the checks and receives the settings, or none is changed. Requests using only "ConnectionName" must behave as before.

Right now startCommand reads a single string, "ConnectionName", looks that one connection up on the device's ModbusConfiguration, confirms that it is a UDPConnection, and passes it to setUDPMulticastReceptionEnabledCommandSend. After that it calls saveConfiguration and performBatchValidationViaSemantic. The whole path is built around one connection, so a client that wants the same destination, loopback choice and TTL on three connections has to send three requests and pay for three saves and three validation runs.

The repeated work is the smaller half of the problem. The larger half is that the requests are independent of each other. Suppose a client wants the settings on "Feed A" and "Feed B", and "Feed B" is a typing mistake. Today the first request succeeds and the change to "Feed A" is saved. The second returns the PASAPI_NoConnectionErrorMessage result. The device is left half configured, and the client has to remember the old settings of "Feed A" if it wants to go back. With both names in one request, the lookup of "Feed B" fails before anything has been edited, the same message comes back naming "Feed B" and the device, and "Feed A" keeps what it had.

That ordering is the heart of the design. I resolve every name first and collect the resulting UDPConnection objects in a list, and only apply settings in a second loop further down. One loop that looks up, checks and edits each connection in turn would be shorter, but it would reproduce the half-finished state inside a single call. The destination and TTL checks sit between the two loops, so they also run before the first edit, and once is enough because all the connections share those values.

For the request format I add an optional parameter, "ConnectionNames", and leave "ConnectionName" alone. Letting "ConnectionName" itself hold either a string or a list would blur a parameter that is a plain string today. Splitting the existing string on a comma is worse, because a connection name may well contain a comma, and a request that works now would then be read as two names.

When both parameters are present I take them together, the single name first and then the others in the order given. Ignoring one of them silently would return a positive result for a connection that was never touched, which is hard to notice from the client's side. Collecting into a LinkedHashSet keeps that order and drops repeats, so "Feed A" in "ConnectionName" and again in "ConnectionNames" is looked up and edited once. The order matters to a caller only in that it decides which bad name is reported first.

The type in which a sequence arrives is probably a matter of the API transport, and I would still check it against a real client. A remote call layer may plausibly deliver an Object array or a java.util.List, so I accept both by wrapping the array with Arrays.asList. Any other type fails on the cast to List with a ClassCastException, and an entry that is not a string fails on the cast to String. That matches what the comment above the parameter reads already says about values of another type.

Requests with no usable name need some care. Without "ConnectionName", the present code passes null to getConnectionOnDeviceByName and relies on the null check after it. If "ConnectionNames" were an empty list and I simply looped over nothing, the command would save an unchanged configuration and reply positively, which would be misleading. So when the set ends up empty I put the missing "ConnectionName" in as its only entry. The lookup then runs with null exactly as it does now, and a request with neither parameter takes the path it takes today.

For an existing client nothing moves. Take "ConnectionName" set to "Feed A", multicast on and a TTL of 255. Today there is one lookup, one type check, one edit with 255 as a short, one save and one validation. Afterwards the set holds just "Feed A", both loops run once, and the same calls happen with the same arguments in the same order. The PASAPI_WrongConnectionTypeErrorMessage result also keeps its arguments, device name first and connection name second. PASAPICommandProvider registers this command through its constructor without arguments, and that stays available.

Inside the first loop the cast to UDPConnection now sits directly after the isInstance check that makes it safe, where before it stood apart, below the multicast checks. The comment that speaks of a cast further down has to change with it. The file header and the class description both speak of a single connection, so they need new wording as well, and the class description is the natural place to state how the two name parameters work together.

Saving and semantic validation stay outside the loop, so they run once per request however many connections are named. The validation result is still not inspected, and the reply is still positive once the edits are applied. Changing that would be a separate decision, and existing clients would notice it.

One limit remains. The all-or-nothing promise covers the checks, not an exception thrown by the edit utility itself halfway through the second loop. In that case the earlier connections would probably be changed in memory but not saved by this call, since the save comes afterwards. Rolling that back would need support from the edit layer, and the failures a client can cause through a wrong name or a wrong connection type are all caught earlier.

Tests should pin down a few things. Two valid names give both connections the settings with exactly one save. A valid name followed by an unknown one, or by a connection that is not UDP, returns the negative result for the bad name with no edit and no save. A name present in both parameters is edited once. An empty list without "ConnectionName" ends in the same reply as a request with neither parameter. An Object array and a List with the same names should give equal outcomes, and a request with only "ConnectionName" should produce the same calls as today.

@@ -1,10 +1,11 @@
 /*
- * Handles an API request that turns multicast sending on or off for a named UDP connection in a
- * device's Modbus configuration. startCommand reads its parameters and checks, in order, that the
- * device name is given, that the device exists, that it has a Modbus configuration, that the named
- * connection exists and that it is a UDP connection, returning a negative result for the first
- * failed check. When multicast is requested, the destination and TTL are also checked. Only after
- * that is the edit applied, the configuration saved and semantic batch validation run.
+ * Handles an API request that turns multicast sending on or off for one or more named UDP
+ * connections in a device's Modbus configuration. startCommand reads its parameters and checks, in
+ * order, that the device name is given, that the device exists, that it has a Modbus configuration,
+ * and that each named connection exists and is a UDP connection, returning a negative result for
+ * the first failed check. When multicast is requested, the destination and TTL are also checked.
+ * Only after that is the edit applied to every named connection, the configuration saved once and
+ * semantic batch validation run once.
  * inspectCommand and stopCommand return null.
  */
 package com.dravera.pas.modbus.integration.internal.pasapicommand.pasapi;
@@ -24,13 +25,22 @@
 import com.dravera.pas.platform.passerver.pasapiserver.pasapicommand.interfaces.BasePASAPICommand;
 import com.dravera.pas.platform.passerver.pasapiserver.pasapicommand.interfaces.IPASAPIManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.osgi.util.NLS;
 
 /**
- * PAS API command to configure multicast sending on a Modbus UDP connection.
+ * PAS API command to configure multicast sending on Modbus UDP connections of one device.
+ * <p>
+ * The connections are named by the string parameter "ConnectionName", by the optional list or array
+ * parameter "ConnectionNames", or by both together. All of them receive the same settings, and none
+ * is changed unless every one passes the checks.
  */
 public class PAS_setUDPConnectionMulticastSend extends BasePASAPICommand {
 
@@ -62,7 +72,7 @@
 		// Parameters come from the map handed to initialise; a missing key yields null, and a
 		// value of another type makes the cast throw ClassCastException.
 		String deviceName = (String) getParamData().get("Name");
-		String connectionName = (String) getParamData().get("ConnectionName");
+		Set<String> connectionNames = getRequestedConnectionNames();
 		Boolean isMulticast = (Boolean) getParamData().get("IsMulticast");
 		Boolean allowLoopback = (Boolean) getParamData().get("AllowLoopback");
 		String destination = (String) getParamData().get("Destination");
@@ -85,16 +95,23 @@
 			return createNegativeResult(NLS.bind(Messages.PASAPI_NoModbusInDeviceErrorMessage, deviceName));
 		}
 
-		Connection connection = ModbusIntegrationUtils.getConnectionOnDeviceByName(modbusConfiguration, connectionName);
-		if (connection == null) {
-			return createNegativeResult(NLS.bind(Messages.PASAPI_NoConnectionErrorMessage, connectionName, deviceName));
-		}
+		// Every name is resolved before anything is edited, so one bad name leaves all the
+		// connections untouched.
+		List<UDPConnection> udpConnections = new ArrayList<UDPConnection>();
+		for (String connectionName : connectionNames) {
+			Connection connection = ModbusIntegrationUtils.getConnectionOnDeviceByName(modbusConfiguration,
+					connectionName);
+			if (connection == null) {
+				return createNegativeResult(
+						NLS.bind(Messages.PASAPI_NoConnectionErrorMessage, connectionName, deviceName));
+			}
 
-		// The check against the model's UDPConnection class guarantees the cast to UDPConnection
-		// further down succeeds.
-		if (!ModbusPackage.eINSTANCE.getUDPConnection().isInstance(connection)) {
-			return createNegativeResult(
-					NLS.bind(Messages.PASAPI_WrongConnectionTypeErrorMessage, deviceName, connectionName));
+			// The check against the model's UDPConnection class guarantees the cast below succeeds.
+			if (!ModbusPackage.eINSTANCE.getUDPConnection().isInstance(connection)) {
+				return createNegativeResult(
+						NLS.bind(Messages.PASAPI_WrongConnectionTypeErrorMessage, deviceName, connectionName));
+			}
+			udpConnections.add((UDPConnection) connection);
 		}
 
 		// Destination and TTL are checked only when enabling multicast, and TTL must lie in
@@ -108,15 +125,15 @@
 			}
 		}
 
-		UDPConnection udpConnection = (UDPConnection) connection;
-
 		// TTL is narrowed to short for the edit command; any value that passed the 1..255 check
 		// keeps its value, for example 255 stays 255.
-		ModbusEditCommandUtilPASAPI.setUDPMulticastReceptionEnabledCommandSend(modbusConfiguration, udpConnection,
-				isMulticast, allowLoopback, destination, timeToLive.shortValue());
+		for (UDPConnection udpConnection : udpConnections) {
+			ModbusEditCommandUtilPASAPI.setUDPMulticastReceptionEnabledCommandSend(modbusConfiguration, udpConnection,
+					isMulticast, allowLoopback, destination, timeToLive.shortValue());
+		}
 
-		// The change is saved before semantic validation runs, and the validation result is not
-		// inspected, so the reply is positive once the edit is applied.
+		// All changes are saved together before semantic validation runs, and the validation result
+		// is not inspected, so the reply is positive once the edits are applied.
 		ModbusUtils.saveConfiguration(modbusConfiguration);
 
 		ModbusInputValidation.performBatchValidationViaSemantic(modbusConfiguration);
@@ -126,6 +143,32 @@
 		return createPositiveResult("");
 	}
 
+	/**
+	 * Collects the requested connection names without duplicates, "ConnectionName" first and then
+	 * the entries of "ConnectionNames" in their given order. If neither yields a name, the missing
+	 * "ConnectionName" is the only entry, so it still goes through the lookup.
+	 */
+	private Set<String> getRequestedConnectionNames() {
+		String singleName = (String) getParamData().get("ConnectionName");
+		Object furtherNames = getParamData().get("ConnectionNames");
+
+		Set<String> names = new LinkedHashSet<String>();
+		if (singleName != null) {
+			names.add(singleName);
+		}
+		if (furtherNames != null) {
+			List<?> values = furtherNames instanceof Object[] ? Arrays.asList((Object[]) furtherNames)
+					: (List<?>) furtherNames;
+			for (Object value : values) {
+				names.add((String) value);
+			}
+		}
+		if (names.isEmpty()) {
+			names.add(singleName);
+		}
+		return names;
+	}
+
 	public Map<String, Object> stopCommand(Map<String, Object> pasparam) {
 		return null;
 	}
